Font extraction can leave half-written font files behind. If extracting the two fonts from a downloaded archive fails partway, the output files are already sitting under their final names. The next attempt sees both files present, skips extraction, and installs a truncated font.

The general unzip helper has the same flaw: an entry that fails mid-copy stays on disk looking like a real file.

Extraction should be all-or-nothing per file. A font file should appear under its final name only once it is fully written. After a failure, a retry should extract again instead of reusing broken output.

Both font paths in this class extract an archive the same way. installFont, and setFontData on behalf of unzipFontFile, each build an "-en.ttf" and a "-zh.ttf" path in the downloads directory. For dir "/d" and file name "X" these are "/d/X-en.ttf" and "/d/X-zh.ttf". If FontUtils.fileExist reports that both are present, extraction is skipped. Otherwise FontUtils.unzip is called with those two final paths as its targets. The comment already there states the intent: repeated calls reuse earlier files.

That reuse is only safe if the files are complete whenever they exist. Nothing guarantees that. FontUtils.unzip writes straight into the final paths. If it throws partway, unzipFontFile catches the IOException and returns -2, and installFont's catch returns -1. The partial files stay behind. A failure after the English file is finished but during the Chinese one leaves both names on disk, one of them truncated.

On the next call, fileExist is satisfied and extraction is skipped. unzipFontFile then returns 0. Its callers probably go on to copyFontFiles, which copies whatever lies at mEnFontPath and mZhFontPath over the system fonts. So one interrupted extraction turns into a broken installed font, and every retry makes the same mistake. The same applies if the process is killed mid-write rather than hitting an exception.

Here is a concrete case. Take "/d/X.zip", where the English entry extracts fully and the Chinese entry fails halfway with an IOException. Today the first unzipFontFile returns -2 and leaves "/d/X-en.ttf" complete and "/d/X-zh.ttf" truncated. The second call returns 0 without touching the archive, and the truncated Chinese font is what gets copied.

With the new approach, extraction writes to "/d/X-en.ttf.part" and "/d/X-zh.ttf.part". When FontUtils.unzip throws, both part files are deleted and the final names never appear. The call still returns -2, as before. The next call finds nothing under the final names and extracts again from scratch.

The obvious alternative is to delete the two outputs in the existing catch blocks. That covers exceptions but not a process kill. It also has a second problem in installFont: there the catch wraps the font copies too. Deleting good extracted files because copyEnFontFile failed would be wrong, so the catch would need splitting.

Writing to temporary names and renaming afterwards handles both cases. A final name only exists once its content was fully written. I keep the temporaries in the same directory as the targets, by appending a suffix, so the rename stays within one filesystem and is a cheap move rather than a copy. I put that suffix in a constant.

This logic goes into one private static helper used by both unzipFontFile and installFont, so the two paths cannot drift apart. The helper starts by deleting any stale part files left by an earlier interrupted run. This way a leftover can never be mistaken for fresh output.

Next the helper calls FontUtils.unzip with the part paths. Then it moves each part file onto its target, deleting an existing target first. If a move fails, it throws an IOException so the callers' existing failure handling applies. A finally block removes the part files whenever the helper does not reach the end.

One caller-facing detail matters here: the helper must not demand that both part files exist. copyFontFiles can be asked to copy only the English or only the Chinese font. An archive that probably yields just one font works today, because the copy only reads the file it needs. So a part file that was never produced is skipped, and the target is left exactly as the old code would have left it. That keeps return values the same: -2 and -1 on exceptions, 0 on success, with no new failure for single-font archives.

This approach assumes FontUtils.unzip writes to exactly the paths it is given, whatever their extension. That is probably so, since the callers choose those paths freely, but it still has to be checked against FontUtils.

The static unzip(zipname, location) has the same defect in miniature. Each entry is streamed byte by byte into a FileOutputStream opened on its final path. Any exception jumps out through the finally, which only closes the stream, and the outer catch logs it. For location "/t/" and an entry "a.ttf" whose stream breaks halfway, "/t/a.ttf" stays on disk truncated.

Here I track whether the entry completed, which means the copy loop ran to -1, closeEntry ran, and the stream closed cleanly. If it did not complete, the finally closes the stream once more, ignoring an error from that second close, and deletes the file. Closing inside the try before marking the entry complete matters: a failed flush on close then also counts as incomplete. Entries finished before the failure stay, as they do today, so the comment in the catch needs to say that only the entry being written is removed. The zip-path handling and the directory check stay exactly as they are.

Some edge cases. If the English part file moves successfully and the Chinese move fails, the English target exists alone. fileExist then reports false on the next call, presumably, so extraction runs again and replaces it, which is fine. The default-font branch still calls unzipDefaultFontToSdcard first and then extracts through the same helper. The ".ttf" shortcut returns before any of this, so equal en and zh paths never reach the helper.

Tests should pin down the following. A FontUtils.unzip failure leaves neither a target nor a part file, and a later successful call extracts and returns 0. A stale part file from an earlier run is deleted before extraction and never promoted to a target. An archive producing only one font still yields that one target. For the static unzip, a zip whose second entry is corrupt keeps the complete first entry and leaves no file for the second.

@@ -43,6 +43,8 @@
 	public static final int INSTALL_INTERNAL_ERROR = 3;
 	private static final int INSTALL_REPLACE_EXISTING = 2;
 	private static final long TIMEOUT_INTERVAL = 180000;
+	// Extracted fonts are written under this suffix and only renamed to their final name when complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	static private PackageUtils mInstance = null;
 	private Context mContext;
@@ -301,12 +303,13 @@
 		} else {
 			try {
 				// Extraction is skipped when both outputs already exist, so repeated calls reuse
-				// earlier files.
+				// earlier files. extractFonts only creates an output once it is fully written, so an
+				// existing pair is never the remains of a failed extraction.
 				if (!FontUtils.fileExist(mEnFontPath, mZhFontPath)) {
 					if(isDefaultFont()){
 						FontUtils.unzipDefaultFontToSdcard(mContext);
 					}
-					FontUtils.unzip(mApkPath, mEnFontPath, mZhFontPath);
+					extractFonts(mApkPath, mEnFontPath, mZhFontPath);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -337,7 +340,7 @@
 			
 			try {
 				if(!FontUtils.fileExist(enttf, zhttf)){
-					FontUtils.unzip(pkgPath, enttf, zhttf);
+					extractFonts(pkgPath, enttf, zhttf);
 				}
 				boolean copied = FontUtils.copyEnFontFile(enttf);
 				// The Chinese copy is evaluated first, so it runs even when the English copy has
@@ -387,6 +390,44 @@
 		return mTempPath;
 	}
 	
+	/**
+	 * Extracts the fonts of an archive so that enPath and zhPath only appear fully written: FontUtils.unzip
+	 * writes to temporary files next to them, which replace the targets once it has returned. A font the
+	 * archive does not produce leaves its target as it was. On failure the temporary files are removed and
+	 * the exception is passed on.
+	 */
+	private static void extractFonts(String zipPath, String enPath, String zhPath) throws IOException {
+		File enPart = new File(enPath + PARTIAL_SUFFIX);
+		File zhPart = new File(zhPath + PARTIAL_SUFFIX);
+		// leftovers of an interrupted earlier run must not be taken for fresh output
+		enPart.delete();
+		zhPart.delete();
+		boolean done = false;
+		try {
+			FontUtils.unzip(zipPath, enPart.getAbsolutePath(), zhPart.getAbsolutePath());
+			commitPartFile(enPart, new File(enPath));
+			commitPartFile(zhPart, new File(zhPath));
+			done = true;
+		} finally {
+			if (!done) {
+				enPart.delete();
+				zhPart.delete();
+			}
+		}
+	}
+
+	private static void commitPartFile(File part, File target) throws IOException {
+		if (!part.isFile()) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+	}
+
 	public static void unzip(String zipname, String location) throws IOException {
 		try {
 			File f = new File(location);
@@ -413,6 +454,7 @@
 						}
 					} else {
 						FileOutputStream fout = new FileOutputStream(path, false);
+						boolean complete = false;
 						try {
 							// Copies one byte per call until the entry ends; closeEntry then moves
 							// the stream to the next entry.
@@ -420,8 +462,17 @@
 								fout.write(s);
 							}
 							zin.closeEntry();
+							fout.close();
+							complete = true;
 						} finally {
-							fout.close();
+							if (!complete) {
+								// A half-written entry must not be left looking like an extracted file.
+								try {
+									fout.close();
+								} catch (IOException ignored) {
+								}
+								new File(path).delete();
+							}
 						}
 					}
 
@@ -430,8 +481,8 @@
 				zin.close();
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing zip, is logged here rather than thrown, and entries
-			// written before it stay on disk.
+			// Any failure, including a missing zip, is logged here rather than thrown. Entries
+			// completed before it stay on disk; the entry being written when it happened is removed.
 			Log.e(TAG, "Unzip exception", e);
 		}
 	}
